When a page inside the car services screen fails to load, the retry button always opens the start page, even if the user was already several pages in. A short connection drop therefore throws away the user's place in the flow, and they have to find their way back by hand.

Retry should load the page that failed. If the start page has not loaded yet, retry should still open the start page with the saved token, as it does today. The same applies when the failed address cannot sensibly be loaded again in this screen. Both WebView clients must behave the same.

The retry listener checks NetworkUtils.isNetworkAvailable, shows prgLayout and then calls loadCarPage. That function reads the base address from R.string.car_service_url, appends the userToken parameter and loads the result. Nothing in this path considers which page was on screen, so every retry goes to the start page.

The missing information does reach the class, but it is discarded. Both WebView clients override onReceivedError with a failingUrl parameter, and both bodies ignore it: they set loadFailed, show errorLayout and hide prgLayout. By the time the user taps the button, the class knows only that something failed. So the cause lies in the error callback as much as in the listener, and a change to the listener alone cannot be enough unless the WebView itself is asked for the address.

Asking the WebView is the obvious shortcut: the listener could call webView.reload(). I decide against it for two reasons. It relies on what the WebView treats as its current page after an error, and one of the two clients is a CertificatePinningWebViewClient, which may handle requests in its own way, so I would have to check that behaviour separately. It also gives the start page the wrong treatment, because reload repeats the old address instead of building it again from the currently saved token. Keeping the address that onReceivedError supplies is explicit and works the same way for both clients.

The start page needs to stay a special case. If the very first load fails, the failing address may be the start address or some page it redirects to, and a redirect target may not make sense on its own. Building the start address again through loadCarPage is the correct recovery there, and it is what happens today. So I need to know whether any page has loaded successfully since the start page was requested. A boolean, startPageLoaded, answers that: it becomes true when a page finishes while loadFailed is false, and false whenever loadCarPage runs.

The second piece of state is failedUrl, a nullable string. Null means that retry goes to the start page, and any other value is the address to load. The decision is made at the moment of the error, which keeps the retry path to a single null check.

Not every failing address is worth repeating. A link with a scheme such as tel: can end in onReceivedError if the WebView tries to load it and does not know the scheme. Today retry rescues the user from that by opening the start page, whereas loading the same tel: address again would fail every time. I therefore keep the address only if URLUtil.isNetworkUrl accepts it, which limits it to http and https. URLUtil sits in android.webkit beside the WebView classes already in use, so it costs one import.

Addresses that isPayBoomLink matches are the other exception. The clients treat them specially in shouldOverrideUrlLoading, and the plain client calls onBackPressed2 when such a page finishes. A loadUrl call made by the app itself does not go through shouldOverrideUrlLoading, so retrying such an address would open it inside the WebView and skip that handling. For these addresses failedUrl stays null, and retry opens the start page as it does now.

Take a user who has loaded the start page and then follows a link to a second https page, where the connection drops. Under the present lines, onReceivedError sets loadFailed to true and forgets the address, so retry loads the start page with its userToken parameter. Under the new lines, startPageLoaded is already true and the address passes both checks, so failedUrl holds the second page and retry loads exactly that page. If the start page itself fails on opening, startPageLoaded is false, failedUrl is null, and retry calls loadCarPage exactly as before.

The timing of the resets matters. When the retried page starts, loadFailed goes back to false, but failedUrl must survive. The error layout is hidden only on a finish without an error, so a second tap on retry could still arrive while the page is loading. If the address were cleared at page start, that second tap would send the user to the start page after all. I clear it only when a page finishes successfully, when loadCarPage runs, or when an error arrives that has to lead to the start page. If the retried page fails again, startPageLoaded is still true and the address is simply stored once more.

The reset inside loadCarPage also covers reuse of the fragment. BaseActivity creates a CarServiceFragment directly, while TileBuilder hands one instance to a tile, so the same instance can probably be shown more than once. Without the reset, a startPageLoaded value left from an earlier visit would make a failing first load look like a failure deep inside the flow. Both fields start again each time the start page is requested, so that cannot happen.

Both clients repeat the same statements for page start, page finish and error. The new state has to change in the same way in both, and two copies could easily drift apart, leaving retry correct under only one value of R.bool.certificate_pinning. I move those steps into three private functions that both clients call, so loadFailed, startPageLoaded and failedUrl change together in one place. The plain client keeps its own branch that calls onBackPressed2 for addresses isPayBoomLink matches, and only its else branch uses the shared finish step. Visibility changes and calls to super stay as they are.

There are limits that I accept. A page that was reached by submitting a form is requested again with a plain GET, because onReceivedError gives only an address. A page that is permanently broken will fail on every retry, and the user then has to leave and reopen the screen to get back to the start. Falling back to the start page after several failures would soften that, but a weak connection also fails several times in a row, and that is precisely the case in which the user's place should be kept.

Back behaviour does not change. loadFailed is still set and cleared at the same points, so a back press during an error still skips the WebView history, as its comment says. The no-internet branch of the listener is untouched too: without a network, retry shows the snackbar and keeps failedUrl for a later tap.

A test should drive the client callbacks for both values of R.bool.certificate_pinning. It should pin down that an error before any successful finish makes retry load the start address, and that an error on a second https page after one successful finish makes retry load that second address. A repeated error on the second page should still lead to that page. A tel: address and an address matched by isPayBoomLink should both lead to the start page. It is also worth checking that retry keeps its target when onPageStarted arrives between two taps, since that is the least obvious rule here.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -48,6 +49,16 @@
      * error layout visible and back presses skip the WebView history.
      */
     private var loadFailed = false
+    /**
+     * True once any page has finished without an error since loadCarPage last ran. Until then a
+     * failure counts as a failure of the start page.
+     */
+    private var startPageLoaded = false
+    /**
+     * Address that the retry button loads again, or null when retry has to open the start page.
+     * Kept until a page finishes without an error or loadCarPage runs.
+     */
+    private var failedUrl: String? = null
     /**
      * Set once a token failure has been handled, so a repeated onFailure shows no second message
      * and makes no second back press.
@@ -130,6 +141,10 @@
         mWebSettings.useWideViewPort = true
         mWebSettings.loadWithOverviewMode = true
 
+        // The visit begins anew here, also when the same fragment instance is shown again.
+        startPageLoaded = false
+        failedUrl = null
+
         url = getString(R.string.car_service_url)
 
         val carUrl = Uri.parse(url).buildUpon()
@@ -169,6 +184,51 @@
         return url.contains("payboom")
     }
 
+    /**
+     * Page-start step of both WebView clients. Each new load clears the previous error so a later
+     * finish can hide the error layout; failedUrl is kept, so a second tap on retry during the
+     * load still goes to the same page.
+     */
+    private fun onCarPageStarted() {
+        prgLayout.visibility = View.VISIBLE
+        loadFailed = false
+    }
+
+    /**
+     * Page-finished step of both WebView clients. The error layout is hidden only if no error
+     * arrived since this page started.
+     */
+    private fun onCarPageFinished() {
+        prgLayout.visibility = View.GONE
+        if (!loadFailed) {
+            startPageLoaded = true
+            failedUrl = null
+            errorLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Error step of both WebView clients. The address is remembered for retry only when the start
+     * page had loaded before and the address can be loaded again in this WebView; payboom links
+     * and schemes other than http and https fall back to the start page.
+     */
+    private fun onCarPageFailed(failingUrl: String) {
+        loadFailed = true
+        val canRetryPage = startPageLoaded && URLUtil.isNetworkUrl(failingUrl) && !isPayBoomLink(failingUrl)
+        failedUrl = if (canRetryPage) failingUrl else null
+        errorLayout.visibility = View.VISIBLE
+        prgLayout.visibility = View.GONE
+    }
+
+    private fun reloadFailedPage() {
+        val pageUrl = failedUrl
+        if (pageUrl == null) {
+            loadCarPage()
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
     override fun initViews() {
         webView = findViewById(R.id.gift_webView) as WebView
         errorLayout = findViewById(R.id.errorLayout)
@@ -188,25 +248,16 @@
             object : CertificatePinningWebViewClient(HttpClientProvider.getSabzpardazHttpClient()) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    prgLayout.visibility = View.GONE
-                    // The error layout is hidden only if no error arrived since this page started.
-                    if (!loadFailed)
-                        errorLayout.visibility = View.GONE
+                    onCarPageFinished()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    prgLayout.visibility = View.VISIBLE
-                    // Each new load clears the previous error so a later onPageFinished can hide
-                    // the error layout.
-                    loadFailed = false
+                    onCarPageStarted()
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    loadFailed = true
-                    errorLayout.visibility = View.VISIBLE
-                    prgLayout.visibility = View.GONE
-
+                    onCarPageFailed(failingUrl)
                 }
 
                 /**
@@ -239,23 +290,17 @@
                     if (isPayBoomLink(url!!)) {
                         onBackPressed2()
                     } else {
-                        prgLayout.visibility = View.GONE
-                        if (!loadFailed)
-                            errorLayout.visibility = View.GONE
+                        onCarPageFinished()
                     }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    prgLayout.visibility = View.VISIBLE
-                    loadFailed = false
+                    onCarPageStarted()
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    loadFailed = true
-                    errorLayout.visibility = View.VISIBLE
-                    prgLayout.visibility = View.GONE
-
+                    onCarPageFailed(failingUrl)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -274,12 +319,13 @@
             }
         }
 
-        // Retry reloads the page only when a network is available, otherwise shows the no-internet
-        // snackbar; no new token is requested.
+        // Retry loads the failed page again, or the start page if that one never loaded, but only
+        // when a network is available; otherwise it shows the no-internet snackbar. No new token
+        // is requested.
         retryBtn.setOnClickListener(View.OnClickListener {
             if (NetworkUtils.isNetworkAvailable()) {
                 prgLayout.visibility = View.VISIBLE
-                loadCarPage()
+                reloadFailedPage()
             } else {
                 SnackbarHelper.showNoInternet(MBankApplication.appContext, view)
             }
